batchSave always sends every new entity to the DAO in a single insertBatch call and every existing one in a single updateBatch call, however long the list is. A big import therefore becomes one huge multi-row statement, which can exceed database limits on statement size or bind parameters and holds a lot in memory at once. Callers need a way to say "write at most N rows per call" so large saves are split into several DAO calls. The total count should stay the same, and today's single-call behaviour should stay the default.

Today batchSave walks the incoming list once. For each element it asks isNew, which is true when the id is 0 or below. New elements get a fresh id from idGen, get preInsert, and go into insertList. The others get preUpdate and go into updateList. After that loop there are at most two DAO calls: dao.insertBatch(insertList) when that list is not empty, and dao.updateBatch(updateList) likewise. The method returns the sum of the two counts. Nothing ever looks at how big either list is.

That is fine for tens of rows. The method, though, is clearly meant for bulk saving. The insert and update lists are handed to the mapper whole, and a mapper batch statement is probably built as one multi-row SQL with a bind parameter per column per row. Ten thousand entities then become one statement with tens of thousands of parameters. Databases and drivers cap statement length and parameter counts, so a large enough save fails outright even though each row is fine. A caller who hits this has no option except splitting the list themselves. That is awkward, because the routing between insert and update is done inside batchSave, so a caller splitting the list cannot control how each sub-batch ends up.

What I want is a batch size option on batchSave itself. A second overload takes the list and an int batchSize. The existing single-argument batchSave delegates to it with a value meaning "no limit". That keeps every current caller, including subclasses like UserService that inherit the method, compiling and behaving exactly as now. I add a public constant NO_BATCH_LIMIT with value 0 so the delegation reads clearly and callers can pass it too. Any batchSize of 0 or below means no splitting. I treat negatives like 0 rather than throwing, because "no limit" is the natural reading and it matches how the file already treats ids of 0 or below as one category.

The routing loop stays exactly as it is. Ids are assigned and preInsert or preUpdate run for every element before any write, just as now. Only the part that hands the two lists to the DAO changes. I could add the chunking inline twice, once around insertBatch and once around updateBatch. That would duplicate a loop with slightly fiddly bounds. Instead I add one private helper, writeInBatches, that takes the list, the batch size and a function from a list to the DAO's count. It returns the summed count. The two call sites pass lambdas, chunk -> dao.insertBatch(chunk) and chunk -> dao.updateBatch(chunk), so the DAO is called with a List<T> just as it is today. That needs java.util.function.Function imported.

Inside the helper, if batchSize is 0 or below, or the list already fits in one batch, it calls the writer once with the whole list. This is deliberately the same object that is passed today, not a subList view, so the default path is identical. Otherwise it steps from 0 in strides of batchSize. The end of each slice is Math.min(from + batchSize, items.size()), and it calls the writer on items.subList(from, to), adding up the returned counts. subList is a view over the ArrayList the service built itself, and nothing modifies that list while the writes run, so the view is safe. A MyBatis foreach over a List should iterate it without caring that it is a view, though that is probably worth confirming against the mapper XML.

A worked example: ids [0, 12, -1, 0, 0, 7] with batchSize 2. The routing is unchanged. Elements with ids 0, -1, 0 and 0 are new, so insertList has four entries, and 12 and 7 make an updateList of two. Today this is one insertBatch with four rows and one updateBatch with two. With batchSize 2 the inserts become two insertBatch calls of two rows each. The updates fit in one batch, so there is a single updateBatch call with the whole updateList. The return value is the sum of the three counts. If every row is written, that is 6, the same as the two-call version.

A second example: five new entities and batchSize 2. The slices are [0,2), [2,4) and [4,5), so three insertBatch calls of 2, 2 and 1 rows, and no updateBatch call because updateList is empty. With batchSize 5 or more, or 0, it is one insertBatch call with all five, which is today's behaviour.

Edge cases. An empty insert or update list is still skipped entirely by the existing Util.isEmpty checks, so a list of only updates still never touches insertBatch, even in batched mode. I keep that comment and reword it to talk about batch calls in the plural. A batchSize of 1 gives one DAO call per row, which is legal and just slow. The order of rows across slices follows the list order, and inserts still all run before updates, as now.

One behavioural point a caller should know: once a save is split, a failure in a later slice leaves earlier slices written unless the caller runs batchSave inside a transaction. With a single call that risk was smaller, though not gone, since the insert and update calls were already separate. I do not add transaction handling here. Nothing else in this class manages transactions, and that is probably left to the caller or a transactional proxy. I do mention it in the Javadoc-level description so it is not a surprise. The file header comment also describes batchSave's behaviour, so I extend it with a sentence about slicing to keep it accurate.

The Javadoc on the original batchSave gets a note that each list is written in one go. The new overload documents batchSize and says values of 0 or below behave like the one-argument form. Return semantics are unchanged in both: the number of rows the DAO calls report, summed.

Tests should pin down a few things. The one-argument batchSave still makes exactly one insertBatch and one updateBatch call with the full lists. With a positive batchSize, the DAO sees slices of the expected sizes in order, the last slice holding the remainder. A list that fits in one batch gets one call. An empty side makes no call. The returned total equals the sum of the per-call counts from a stubbed mapper. Ids must still be assigned to every new entity before the first insert slice goes out, so a test that checks ids on entities in the last slice after a failure in the first one would document that ordering too.

@@ -2,7 +2,9 @@
  * Generic service over a BaseMapper DAO for entity T, with both collaborators injected by Spring.
  * Reads go straight to the mapper. add and batchSave give an entity whose id is 0 or below a fresh
  * id from IIdGen and call preInsert before writing, while update and the update branch of
- * batchSave call preUpdate first.
+ * batchSave call preUpdate first. batchSave can also take a batch size, in which case the insert
+ * list and the update list are each written in slices of at most that many rows, one DAO call per
+ * slice; without a transaction around the call, slices written before a failing one stay written.
  */
 package com.we.core.db.service;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +38,9 @@
 	@Autowired
 	private IIdGen idGen;
 
+	/** 批量保存时不分批的标记：插入列表和更新列表各自一次写入 */
+	public static final int NO_BATCH_LIMIT = 0;
+
 	/**
 	 * 根据ID获取实体
 	 * @param id
@@ -101,10 +107,24 @@
 
 	/**
 	 * 批量保存，其中ID不存在作为插入操作，ID存在作为更新操作。
+	 * 插入列表和更新列表各自一次写入，不分批。
 	 * @param list
 	 * @return 影响数据库的条数
 	 */
 	public int batchSave(List<T> list) {
+		return batchSave(list, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * 分批批量保存，其中ID不存在作为插入操作，ID存在作为更新操作。
+	 * 插入列表和更新列表各自按batchSize切分，每批调用一次DAO；
+	 * batchSize小于等于0时不分批，与batchSave(List)相同。
+	 * 分批写入时若后续批次失败，之前的批次不会自动回滚，需要由调用方的事务保证。
+	 * @param list
+	 * @param batchSize 每批最多写入的条数
+	 * @return 影响数据库的条数
+	 */
+	public int batchSave(List<T> list, int batchSize) {
 		List<T> insertList = CollectionUtil.list();
 		List<T> updateList = CollectionUtil.list();
 		// Each element is routed by isNew, so ids [0, 12, -1] give two inserts and one update.
@@ -119,17 +139,36 @@
 			}
 		});
 		int totalCount = 0;
-		// An empty sublist skips its DAO call, so a list of only updates never calls insertBatch;
-		// the result is the sum of the counts the two batch calls report.
+		// An empty sublist skips its DAO calls, so a list of only updates never calls insertBatch;
+		// the result is the sum of the counts every batch call reports.
 		if (!Util.isEmpty(insertList)) {
-			int insertCount = dao.insertBatch(insertList);
-			totalCount += insertCount;
+			totalCount += writeInBatches(insertList, batchSize, chunk -> dao.insertBatch(chunk));
 		}
 		if (!Util.isEmpty(updateList)) {
-			int updateCount = dao.updateBatch(updateList);
-			totalCount += updateCount;
+			totalCount += writeInBatches(updateList, batchSize, chunk -> dao.updateBatch(chunk));
 		}
 		return totalCount;
+	}
+
+	/**
+	 * 按batchSize切分列表并逐批写入，返回各批影响条数之和。
+	 * batchSize小于等于0或列表不超过batchSize时，整个列表一次写入。
+	 * @param items 待写入的列表
+	 * @param batchSize 每批最多写入的条数
+	 * @param writer 写入一批数据并返回影响条数
+	 * @return 影响数据库的条数
+	 */
+	private int writeInBatches(List<T> items, int batchSize, Function<List<T>, Integer> writer) {
+		if (batchSize <= 0 || items.size() <= batchSize) {
+			return writer.apply(items);
+		}
+		int count = 0;
+		// Slices keep list order; the last one holds the remainder, e.g. 5 rows in 2s give 2, 2, 1.
+		for (int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			count += writer.apply(items.subList(from, to));
+		}
+		return count;
 	}
 
 	/**
